Tapping submit on the order confirmation screen always creates a brand-new order. If the payment request fails, or the user taps again while a submission is still running, a second order is placed for the same purchase. Once an order exists, a later tap should only retry payment for that order, with whichever pay method is selected at that moment. Rapid repeat taps should not start parallel submissions. The address, student, remark and custom fields should stop being editable once the order is placed, because changes to them would silently go nowhere.

Today the submit listener does three things: it checks that one of the two pay boxes is ticked, shows the loading dialog, and calls `viewModel.getBusiness("1")`. When the business id comes back, the businessLiveDate observer calls `payRequest`, which calls `setOrder`. When the exchangeLiveData observer receives the new order id, it stores it in `orderId` and calls `getBussId`. That method fetches another business id and asks for payment with `setPay(orderId, payStyle, …)`. Nothing in this chain looks at whether `orderId` already holds a value. Every tap therefore goes through `setOrder` again and the server creates a new order.

This shows up in two ways. The first is a retry after a failure. Suppose a tap produces order "A" and the pay request then fails. The payLiveDate observer only toasts the message. `orderId` still holds "A", but the next tap ignores it and goes back through `getBusiness`/`setOrder`, which creates order "B". The user ends up with an unpaid "A" and a second "B". The same happens when the pay result query fails, or when the user backs out of the payment app. In both cases a retry creates another order.

The second is a double tap. There is no flag that marks a submission as running, and the submit view stays enabled. The loading dialog probably blocks touches, but the submit listener does not rely on that. Two quick taps start two `getBusiness` calls. Each success path calls `payRequest`, and two orders are placed.

The fix is to treat a non-empty `orderId` as the sign that the order exists. A submit tap in that state skips order creation and goes straight to `getBussId`, which already fetches a fresh business id and calls `setPay` with the stored `orderId` and the current `payStyle`. No new request type is needed, because the second half of the existing chain is exactly "pay for this order". The pay method check stays in front of both paths. If the user switches from Alipay to WeChat between attempts, the retry uses the new `payStyle`.

Guarding against concurrency needs one boolean, `requesting`. It is set when a tap passes the pay method check and cleared on every path where our side of the chain ends. Those paths are the business id failure, the order failure, the failure inside `getBussId`, and the pay response in either outcome. A successful pay response hands control to PayTypeHelper. If the user then cancels in the payment app, no PaySuccess event arrives. Clearing the flag only on the final result would leave the screen stuck, so it is cleared as soon as the pay response is handled. A small setter also disables the submit view while the flag is set. That is visible feedback, and the early return in the listener stays as the real guard.

The loading dialog has to be reworked as well. Today the exchangeLiveData observer dismisses the dialog before `getBussId` runs, so `setPay` runs without it. Neither `getBussId` nor the payLiveDate observer ever dismisses it. On a retry that path would show the dialog and never hide it. So I move the dismissal. On order success the dialog stays up. The payLiveDate observer dismisses it for both outcomes, and the failure branches of exchangeLiveData and `getBussId` dismiss it too. The comment in the submit listener says the dialog stays up until a failure handler or the order-id observer dismisses it. That becomes false, so I reword it to name the pay response instead.

`getBussId` observes a fresh LiveData from `ApiPlanetHelper.api().getBusiness()` on every call, and the observer is not removed until the activity is destroyed. Now that the method can run once per retry, I keep the LiveData in a local and remove the observer on its first delivery. Earlier attempts then leave nothing attached that could call `setPay` a second time. I assume the API call returns `LiveData<Result<Long>>`, since it is observed with an `Observer<Result<Long>>`. That still has to be confirmed against the interface, and the change needs an import of `LiveData`. Removing an observer from inside its own `onChanged` is allowed by LiveData.

Once the order exists, the inputs that fed it no longer matter. The address id, student id, remark and custom-field JSON are only read in `payRequest`, which a retry never reaches. If the user could still change them, the screen would show an order that differs from what the server holds. So after the order id arrives I lock them. The remark field is disabled. The custom-field list has its descendants blocked from taking focus, which stops typing without depending on the adapter's internals; `jsonRecycler` is probably a RecyclerView and so a ViewGroup, which needs an import of `ViewGroup`. The address row and student row listeners check the locked state and toast "订单已提交，无法修改" instead of opening their pickers. I guard the listeners rather than disabling those rows, because the toast tells the user why the row does nothing.

`onResume` also needs attention. While `resultModel` is null, every resume calls `getAddressList`. The addressLiveDate observer then rebinds the first address, overwrites `idAddress` and calls `dismissLoadingDialog`. Returning from the payment app triggers a resume, so today that reload can hide a dialog that belongs to a running request. After locking, it could also replace the displayed address with a different one. When the order is locked, `onResume` now returns early. The screen keeps the address the order was placed with, and no stray dismissal occurs. Before the order exists, the reload behaves exactly as before.

I leave `payModel` alone. The PaySuccess handler and the result observer both read `payModel.data.payNo`, and a retry overwrites `payModel` only when its own pay response succeeds. Clearing it at the start of a retry would let an in-flight result observer dereference null. The result observer's failure branch only toasts, which is correct here: the order stays in `orderId` and the next tap retries its payment.

The file header describes the chain as always asking for a business id on submit. I extend it to mention the retry path and the locking, and I add a doc comment to the new flag.

Edge cases: `orderId` comes from `result.data`. If the server ever returned an empty string, `TextUtils.isEmpty` would treat that as "no order", which matches the old behaviour. If the user unticks both pay boxes after an order exists, the existing guard still asks them to pick one before retrying. The double-tap guard sits before `showLoadingDialog` and the retry path after it, and every early return that starts no request happens before the dialog is shown, so no return leaves it orphaned.

A test should pin three behaviours. First, a tap after a successful order response followed by a failed pay response calls `setPay` with the same order id and never calls `setOrder` again. Second, two taps before any response produce a single `getBusiness` call. Third, after the order id arrives, the address and student rows do not start their activities and the remark field is disabled. As a concrete run: tap, order "A" created, pay fails, switch to WeChat and tap. Today the result is a second `setOrder` and an order "B". With the change, the result is a fresh business id and then `setPay("A", 0, id)`.

@@ -1,6 +1,8 @@
 /*
  * Confirms a class order and drives its payment through a chain of view-model requests. Submit
- * checks that a pay method is chosen and asks for a business id. The business-id observer sends
+ * checks that a pay method is chosen and asks for a business id; once an order has been created,
+ * submit only retries payment for that same order, and the inputs that went into it are locked.
+ * Only one chain runs at a time. The business-id observer sends
  * the order with the custom fields, remark, address, student and discount. The order-id observer
  * stores the id, fetches a fresh business id and requests payment data. That data goes to
  * PayTypeHelper. A later PaySuccess event asks for the result by payNo, and that result opens
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -77,6 +81,11 @@
      * Sent with the order; it stays 1 unless a score response supplies another discount.
      */
     private int discount = 1;
+    /**
+     * True from a submit tap until the request chain fails or hands the payment to PayTypeHelper;
+     * further taps are ignored meanwhile, so one tap places at most one order.
+     */
+    private boolean requesting;
 
 
     /**
@@ -98,10 +107,22 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_submit_order);
         viewModel = new ViewModelProvider(this).get(ClassOrderViewModel.class);
         binding.close.setOnClickListener(view -> finish());
-        binding.addressLayout.setOnClickListener(view -> SettingAddressActivity.startAddressActivity(this));
+        binding.addressLayout.setOnClickListener(view -> {
+            // The address was sent with the created order and cannot change any more.
+            if (isOrderLocked()) {
+                toast("订单已提交，无法修改");
+                return;
+            }
+            SettingAddressActivity.startAddressActivity(this);
+        });
         binding.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A chain already in flight is left to finish; starting another one would place
+                // a second order.
+                if (requesting) {
+                    return;
+                }
                 // Both boxes can end up unchecked, because their listeners only react to a box
                 // being checked, so this guard is what enforces a choice.
                 if (!binding.aliPay.isChecked() && !binding.wxPay.isChecked()) {
@@ -109,14 +130,27 @@
                     return;
                 }
                 showLoadingDialog();
+                setRequesting(true);
+                if (isOrderLocked()) {
+                    // An earlier tap already created the order but its payment did not go
+                    // through, so only a new payment is requested for it, with the pay method
+                    // chosen now.
+                    getBussId();
+                    return;
+                }
                 // Starts the request chain; the loading dialog stays up until a failure handler or
-                // the order-id observer dismisses it.
+                // the pay response dismisses it.
                 viewModel.getBusiness("1");
             }
         });
         binding.orderStudent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The student was sent with the created order and cannot change any more.
+                if (isOrderLocked()) {
+                    toast("订单已提交，无法修改");
+                    return;
+                }
                 // Request code 1001 is the one onActivityResult treats as a student pick.
                 startActivityForResult(new Intent(SubmitOrderActivity.this, SignUpActivity.class), 1001);
             }
@@ -226,21 +260,30 @@
                 payRequest(businessId);
             } else {
                 dismissLoadingDialog();
+                setRequesting(false);
                 toast(voidResult.msg);
             }
         });
         viewModel.exchangeLiveData.observe(this, result -> {
-            dismissLoadingDialog();
             if (result.isSuccessful()) {
                 // orderId is stored before getBussId, because setPay and the final
-                // OrderPayActivity launch both read it.
+                // OrderPayActivity launch both read it. From here on the order's contents are
+                // fixed, so the inputs that fed it are locked and later taps only retry payment.
+                // The loading dialog stays up until the pay response arrives.
                 orderId = result.data;
+                lockOrder();
                 getBussId();
             } else {
+                dismissLoadingDialog();
+                setRequesting(false);
                 toast(result.msg);
             }
         });
         viewModel.payLiveDate.observe(this, orderPayModelResult -> {
+            // Our side of the chain ends here either way; if the user abandons the payment app no
+            // PaySuccess arrives, so submit must already be usable again for a retry.
+            dismissLoadingDialog();
+            setRequesting(false);
             if (orderPayModelResult.isSuccessful()) {
                 payModel = orderPayModelResult;
                 // The helper is built with the pay style current at response time and receives the
@@ -277,17 +320,51 @@
 
     private void getBussId() {
         // Each call observes a new LiveData from the API rather than the view model, and passes
-        // the business id it gets straight into setPay together with orderId and payStyle.
-        ApiPlanetHelper.api().getBusiness().observe(this, new androidx.lifecycle.Observer<Result<Long>>() {
+        // the business id it gets straight into setPay together with orderId and payStyle. The
+        // observer detaches after its first result, so repeated payment attempts leave no earlier
+        // observer behind.
+        LiveData<Result<Long>> businessLive = ApiPlanetHelper.api().getBusiness();
+        businessLive.observe(this, new androidx.lifecycle.Observer<Result<Long>>() {
             @Override
             public void onChanged(Result<Long> voidResult) {
+                businessLive.removeObserver(this);
                 if (voidResult.isSuccessful()) {
                     viewModel.setPay(orderId, payStyle, voidResult.data);
                 } else {
+                    dismissLoadingDialog();
+                    setRequesting(false);
                     toast(voidResult.msg);
                 }
             }
         });
+    }
+
+    /**
+     * Records whether a submit chain is running and reflects it on the submit button.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        binding.submit.setEnabled(!requesting);
+    }
+
+    /**
+     * True once the server has created the order; its address, student, remark and custom fields
+     * were sent with it and cannot change afterwards.
+     */
+    private boolean isOrderLocked() {
+        return !TextUtils.isEmpty(orderId);
+    }
+
+    /**
+     * Freezes the inputs that went into the created order, so the screen keeps showing what was
+     * ordered while payment is retried.
+     */
+    private void lockOrder() {
+        binding.submitRemark.setEnabled(false);
+        if (binding.jsonRecycler.getVisibility() == View.VISIBLE) {
+            binding.jsonRecycler.clearFocus();
+            binding.jsonRecycler.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        }
     }
 
     private void payRequest(Long businessId) {
@@ -309,7 +386,11 @@
     protected void onResume() {
         super.onResume();
         // Until an address comes back under request code 1000, every resume reloads the list and
-        // rebinds its first entry; after that, the picked address is rebound.
+        // rebinds its first entry; after that, the picked address is rebound. Once the order
+        // exists, the address it was placed with stays on screen and nothing is reloaded.
+        if (isOrderLocked()) {
+            return;
+        }
         if (resultModel == null) {
             viewModel.getAddressList("1");
         } else {
